Binding a ring row currently mixes filling in the views with the full code for what each tap does. Two nested listener classes of the same shape sit inside the bind method, and the rule about the default row tap is explained twice. Please simplify this so binding reads as binding and each tap action stands on its own. Taps must behave exactly as they do now, including when each listener is consulted. The class description should also stop claiming that both listeners are read at click time, because the item click listener is checked during binding.

The bind method does two jobs. It fills the row from the model at the given position, then spells out two complete click behaviours in anonymous View.OnClickListener classes. Each needs an Override annotation, an onClick signature and closing brackets around a very small body. The add button body is one null check and one call, while the row body builds an Intent and starts ActivityRingDetail. The code that matters sits several levels deep, and the wrapping is the same in both.

The comments have the same trouble. One line above the itemClickListener check says that the detail screen opens only when no item click listener is set, and two lines just inside the branch say nearly the same thing again. Meanwhile the class description says that both listeners are read at click time. That is true of clickListener, which is tested inside onClick, but not of itemClickListener, which is tested while the row is being bound. Anyone tidying this method would lean on that sentence, so it has to be put right along with the structure.

I want each tap action to be a private method taking the row position, with the bind method attaching it through a one-line lambda. Lambdas should be safe for this module's language level: the anonymous classes already capture the position parameter although it is not declared final, and that needs Java 8 rules. No new import is needed, and the View parameter of the callback is ignored today just as it will be afterwards.

One alternative is a single shared listener object that works out which view was tapped. That would remove up to two allocations per row bind, but it would have to recover the position from a tag or from the holder, which is more machinery than the two small bodies deserve. Another is to attach the row listener unconditionally and test itemClickListener inside it. That would make the old class description true, but it changes behaviour: the row's click handler would be set even when an item click listener exists, and the base adapter probably installs its own handler for that case. I leave the check where it is and correct the description.

The tempting shortcut is to hand the model already fetched during binding to the detail action, since the bind method has it in a local. I decide against that. The present row handler calls getItems().get(position) when the tap happens, so if the list entry is replaced without the row being bound again, the detail screen receives the new entry. Passing the bound model would send the old one. The new method therefore takes the position and does its own lookup at tap time, and a comment says why.

The same care applies to clickListener. The lambda must call a method that tests the field on each tap, not capture its value while binding. F_ring sets a ring click listener after constructing its second adapter, and such a listener has to work even for rows that are already bound. I also move the field up beside hideAddIcon, keeping its package-level access, so the adapter's state is in one place and the note about timing sits on the field it concerns.

Take a row bound at position 3 with no ring click listener. Today a tap on the add button finds null and does nothing; if a listener is then set and the button is tapped again, it receives onRingClick(3). With the new method both taps give the same results, because the null test still runs per tap. For a row bound at position 2 while itemClickListener is null, a tap today starts ActivityRingDetail with the entry at index 2 under KEY_bundle, and it does so afterwards too. If itemClickListener is set before that row is bound, this class attaches no row handler in either form.

Nothing changes for callers. The constructor, setRingClickListener and the RingClickListener interface keep their signatures, so ActivityCircleSelect and F_ring need no attention. The extra's key and the Serializable cast also stay as they are, since the detail screen presumably reads the model back under that key.

A test should pin the timing, because that is what a careless version would break. It should set the ring click listener after binding and expect the bound position, and tap the add button with no listener and expect no exception. It should also replace a list entry after binding and expect the replacement in the started intent. A last case should bind with an item click listener present and check that this adapter does not attach its own detail action to the row.

@@ -2,7 +2,9 @@
  * Binds ring rows with icon, name and an add button whose visibility is fixed by the constructor
  * flag. A tap on the add button goes to the RingClickListener with the row position; a tap on the
  * row opens ActivityRingDetail with the ring model, but only when no item click listener is set.
- * Both listeners are read at click time, so they may be set after binding.
+ * The ring click listener is read at click time, so it may be set after binding. The item click
+ * listener is checked when a row is bound, and that decides whether the row gets the default tap
+ * action.
  */
 package cn.rallazo;
 
@@ -25,6 +27,8 @@
 
 public class RingAdapter2 extends ClickableRecyclerAdapter<M_ring> {
     boolean hideAddIcon;
+    // Read on every tap of the add button, so it may be set or replaced after binding.
+    RingClickListener clickListener;
 
     public RingAdapter2(Context context, boolean hideIcon) {
         super(context);
@@ -42,36 +46,31 @@
         M_ring model = getItems().get(position);
         name.setText(model.getName());
         Glide.with(img_ring).load(model.getIcon()).into(img_ring);
-        add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Without a listener, taps on the add button do nothing.
-                if (null != clickListener)
-                    clickListener.onRingClick(position);
-            }
-        });
-        // open the ring detail only when no item click listener is set
+        add.setOnClickListener(view -> notifyRingClick(position));
+        // Installed only while no item click listener is set, so a listener set before binding
+        // replaces this default.
         if (itemClickListener == null) {
-            // Installed only while no item click listener is set, so a listener set before binding
-            // replaces this default.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(mContext, ActivityRingDetail.class);
-                    // The model is cast to Serializable and passed under KEY_bundle to the detail
-                    // screen.
-                    intent.putExtra("KEY_bundle", (Serializable) getItems().get(position));
-                    mContext.startActivity(intent);
-                }
-            });
+            holder.itemView.setOnClickListener(view -> openRingDetail(position));
         }
+    }
+
+    private void openRingDetail(int position) {
+        Intent intent = new Intent(mContext, ActivityRingDetail.class);
+        // The model is looked up at tap time, so a replaced list entry is the one that is shown.
+        // It is cast to Serializable and passed under KEY_bundle to the detail screen.
+        intent.putExtra("KEY_bundle", (Serializable) getItems().get(position));
+        mContext.startActivity(intent);
     }
 
     public void setRingClickListener(RingClickListener listener) {
         clickListener = listener;
     }
 
-    RingClickListener clickListener;
+    private void notifyRingClick(int position) {
+        // Without a listener, taps on the add button do nothing.
+        if (null != clickListener)
+            clickListener.onRingClick(position);
+    }
 
     @Override
     public int getLayoutId() {
